The JSON names of an equipment file's fields are typed out separately from the column names they match, and two of them are typed twice. Each name should be stated once so the spellings cannot drift apart. JSON and stored data must stay exactly as they are.

The JSON mapping spells its names as string literals: "equipmentGuid" and "contentLength" on the private fields, and "originalName" and "checksum" on both the getter and the setter. The companion already has a constant for the first of these, EQUIPMENT_GUID, with the very same text. So the same word lives in several places and nothing ties them together. If a getter and its setter ever got different spellings, the file would still compile, and Jackson would probably treat them as two separate properties.

I want the annotations to take EQUIPMENT_GUID, ORIGINAL_NAME, CHECKSUM and CONTENT_LENGTH. Annotation arguments must be compile-time constants, which a const val in the companion satisfies, and members of the class can refer to it unqualified. Another way is to annotate the originalName and checksum fields, as equipmentGuid does, and leave their accessors bare. That also removes the repetition, but it shifts which member carries the explicit name, and the outcome could then depend on how the mapper treats visibility. A second set of constants just for JSON would keep the duplication under new names.

The cost is coupling: renaming one of these constants' values now alters the JSON as well as the column. That is easy to miss from the companion, so a comment belongs there, above the first of the four. The constants themselves keep their names and values, which matters because EquipmentFileRepository filters on EQUIPMENT_GUID.

Behaviour should be identical. An input of {"originalName":"a.pdf"} reaches setOriginalName with "a.pdf" today and does so afterwards. A null checksum still goes through getChecksum, so "checksum" is written as an empty string in both cases. This rests on each constant holding exactly the literal it replaces; EQUIPMENT_GUID is "equipmentGuid", and the other three deserve the same check. A test should pin the four literal JSON names in a serialise and deserialise round trip, written as plain strings rather than through the constants, so that a changed value fails it.

@@ -35,13 +35,13 @@
         fromCursor(cursor)
     }
 
-    @JsonProperty("equipmentGuid")
+    @JsonProperty(EQUIPMENT_GUID)
     private var equipmentGuid: String? = null
 
     private var originalName: String? = null
     private var checksum: String? = null
 
-    @JsonProperty("contentLength")
+    @JsonProperty(CONTENT_LENGTH)
     private var contentLength: Long? = null
 
     /**
@@ -61,6 +61,10 @@
 
     companion object {
         const val TABLE = "equipment_files"
+        /**
+         * EQUIPMENT_GUID, ORIGINAL_NAME, CHECKSUM and CONTENT_LENGTH are also the JSON property
+         * names, so changing the value of one changes the JSON format as well as the column.
+         */
         @Column(FieldType.TEXT)
         const val EQUIPMENT_GUID = "equipmentGuid"
         @Column(FieldType.TEXT)
@@ -116,25 +120,25 @@
         this.contentLength = contentLength
     }
 
-    @JsonProperty("originalName")
+    @JsonProperty(ORIGINAL_NAME)
     override fun getOriginalName(): String {
         // A null name is reported as an empty string here, while getMap and packValuesTo still
         // carry the raw null.
         return originalName ?: ""
     }
 
-    @JsonProperty("originalName")
+    @JsonProperty(ORIGINAL_NAME)
     fun setOriginalName(originalName: String?) {
         this.originalName = originalName
     }
 
-    @JsonProperty("checksum")
+    @JsonProperty(CHECKSUM)
     override fun getChecksum(): String {
         // Same rule as the name: null becomes an empty string only through this getter.
         return checksum ?: ""
     }
 
-    @JsonProperty("checksum")
+    @JsonProperty(CHECKSUM)
     fun setChecksum(checkSum: String?) {
         this.checksum = checkSum
     }
